In the breeding record list, a user can expand or collapse the explanation text of a row, but the choice does not last. As soon as the row is bound again, by scrolling away and back or by the list refresh on returning to the screen, the first row springs open and every other row closes. People comparing several records must reopen the same texts repeatedly. A choice made by hand should stay with its record through scrolling, refreshes and recreation of the screen by the system. Records nobody has touched should open as they do today.

The explanation text in each row is driven by one call in the bind block, tvInfo.setExpand(bindingAdapterPosition == 0). It looks only at where the row sits, so every bind answers the same question the same way: row 0 open, everything else closed. The click handler calls setExpand(!currentExpand) on the view and records nothing, so the user's choice lives only in the view until the next bind overwrites it. The comment above the call admits as much.

Binds are frequent here. A recycler list rebinds rows as they scroll off and on, and the class comment says onResume refreshes again on every return after the first opening. Opening a record and coming back is therefore enough to lose every toggle, even if the user never scrolled. The feature works for a single glance and fails for anyone who moves about the list.

What is missing is a memory of the choice that outlives the view. I want a small map in the fragment, explainExpandStates, from record id to a Boolean. An entry exists only when the user has tapped the expand control; the absence of an entry means that nobody has expressed a wish, and the row falls back to the position rule that applies now.

The key has to be the record and not the position. If I remembered that position 2 is open and a new record arrived at the top after a refresh, the open state would jump to a different record. The id is already what this screen passes along when it opens or confirms a record, so it is the natural identity. I turn it into a string with toString(), which works whatever type the id has and suits the string lists that a Bundle stores.

A flag on the item bean is the other obvious home, but it falls short. A refresh delivers a new page of beans, most likely freshly parsed objects, so a flag on the old ones would vanish at precisely the moment that matters. It would also put a display concern into a response class. Keeping the map in the fragment leaves the bean alone and confines the behaviour to the screen that needs it.

I also considered a plain set of expanded ids, which is slightly smaller. It cannot express a first row that the user has closed: that id would simply be missing, the position rule would apply, and the row would open again. Both directions must be recorded, so the value is a Boolean and the lookup is three-way: true, false, or nothing yet.

Take records with ids 41, 42 and 43 at positions 0, 1 and 2. The user expands 43, then scrolls away and back. Today the rebind evaluates 2 == 0, which is false, and the text closes. With the map, the tap arrives with currentExpand false, so true is stored under "43"; the rebind finds that entry and calls setExpand(true). Record 42 has no entry, so 1 == 0 gives false and it stays closed, as it does now.

The opposite case is the first row. Record 41 opens expanded because 0 == 0 is true, and the user closes it. At present any rebind opens it again. With the map, the tap stores false under "41", and the next bind uses that false without consulting the position. If a new record 44 then takes position 0 after a refresh, 44 opens by default because it has no entry, while 41 moves down and stays closed.

The fallback needs care in how it is written. In Kotlin the elvis operator binds tighter than equality, so the comparison with zero must sit in parentheses; otherwise the stored Boolean or the position would be compared with 0 as one expression. I put the lookup in isExplainExpanded and the write in rememberExplainExpanded, both going through explainKey, so that reading and writing cannot drift apart on how the key is built.

The order inside the click handler is simple: remember the new state, then apply it to the view. The handler is created during the bind and closes over the itemData of that bind, so when a recycled view is given another record it also gets a handler for that record. A tap is therefore never credited to the record the view showed earlier.

A field in the fragment is enough for scrolling and refreshes, but not for recreation by the system, when a new instance starts with an empty map. So onSaveInstanceState writes two string lists, one for expanded ids and one for collapsed ids, and onCreate reads them back. I choose onCreate over initView because it runs once per fragment instance and before any row can be bound. If the view alone is rebuilt, the live map is left as it is and an older saved copy cannot overwrite newer taps. It also means that a fragment recreated without its view being built still carries the choices into the next save.

Two lists are a little more verbose than one serialized map, but Bundle supports string lists directly and no cast is needed on the way back. A missing list is skipped, so a first opening simply starts empty. The two keys are private to the class and have nothing to do with the "type" argument, which keeps its own name and meaning.

I leave entries in place when a record disappears from the list. Each is a short string and a Boolean, created only by a tap, and an entry whose record never returns has no effect. Pruning would be hazardous with paging, because a record missing from the page just received may well be on a later one. Callers are unaffected: the hosting screen creates one fragment with newInstance(1) and one with newInstance(2), both calls stay valid, and each instance keeps its own choices.

A test should pin down the three-way rule first: an untouched record is expanded at position 0 and closed at position 1; one toggled open stays open at position 2; one toggled closed stays closed at position 0. A second should toggle one record each way, recreate the fragment, and check that both choices return while an untouched record still follows its position. A third should refresh with a new record on top and confirm that the choices follow the ids. It is also worth checking by hand that setExpand(true) on a recycled view lays out the full text for rows other than the first, since today only the first row is bound that way.

@@ -4,6 +4,8 @@
  * clicks, then sets up a refresh callback that passes the page index to PetViewModel.getBreedList.
  * onRequestSuccess observes breedList and adds each page to the adapter. onResume refreshes again
  * on every return after the first opening, so changes made in the launched screens appear.
+ * An explain text that the user expands or collapses stays that way for its record, through
+ * rebinds, refreshes and recreation of the fragment.
  */
 package com.galvatec.peanutpet.ui.fragment.pet
 
@@ -36,6 +38,13 @@
 
     companion object {
         /**
+         * Saved instance state keys for the ids of the records whose explain text the user has
+         * expanded or collapsed by hand.
+         */
+        private const val STATE_EXPANDED_IDS = "expanded_ids"
+        private const val STATE_COLLAPSED_IDS = "collapsed_ids"
+
+        /**
          * Sets the field as well as the argument, so the type is ready before initView reads it
          * back. Any value other than 1 or 2 leaves both row layouts hidden.
          */
@@ -52,10 +61,28 @@
     var type = 1
 
     /**
+     * Explain texts the user has toggled, keyed by record id: true for expanded, false for
+     * collapsed. A record without an entry has not been touched and follows the row default.
+     */
+    private val explainExpandStates = mutableMapOf<String, Boolean>()
+
+    /**
      * Only calls super; the first load comes from autoRefresh in initView.
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
+    }
+
+    /**
+     * Reads the toggles back before any row is bound. This runs once per instance, so rebuilding
+     * only the view never replaces newer toggles with saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_EXPANDED_IDS)?.forEach { explainExpandStates[it] = true }
+            state.getStringArrayList(STATE_COLLAPSED_IDS)?.forEach { explainExpandStates[it] = false }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -138,12 +165,15 @@
                     tvAverageChildren.text = "平均产仔 : ${if (itemData.averageChildCount != 0) itemData.averageChildCount.toString() + "只" else "头胎暂定"}"
 
                     tvInfo.setCurrentText(itemData.explain ?: "")
-                    // Each bind resets the expand state, so only row 0 opens expanded, and a
-                    // toggle is lost when the row is rebound.
-                    tvInfo.setExpand(bindingAdapterPosition == 0)
+                    // The user's own toggle for this record wins. Without one, only row 0 opens
+                    // expanded.
+                    tvInfo.setExpand(isExplainExpanded(itemData, bindingAdapterPosition))
                     tvInfo.setClickListener(object : ExpandTextView.ClickListener {
                         override fun onContentTextClick() {}
                         override fun onSpecialTextClick(currentExpand: Boolean) {
+                            // Remembered first, so the next bind of this record shows the same
+                            // state.
+                            rememberExplainExpanded(itemData, !currentExpand)
                             itemBind.tvInfo.setExpand(!currentExpand)
                         }
 
@@ -219,6 +249,37 @@
         }
     }
 
+    /**
+     * Saves only what the user toggled by hand; untouched records keep following the row default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_IDS, explainIdsWhere(expanded = true))
+        outState.putStringArrayList(STATE_COLLAPSED_IDS, explainIdsWhere(expanded = false))
+    }
+
+    /**
+     * Whether the explain text of a record opens expanded at the given row position.
+     */
+    private fun isExplainExpanded(item: BreedListBean.BreedItemBean, position: Int): Boolean =
+        explainExpandStates[explainKey(item)] ?: (position == 0)
+
+    private fun rememberExplainExpanded(item: BreedListBean.BreedItemBean, expanded: Boolean) {
+        explainExpandStates[explainKey(item)] = expanded
+    }
+
+    /**
+     * The record id as a string. Positions would not do, because they shift when a refresh brings
+     * in new records.
+     */
+    private fun explainKey(item: BreedListBean.BreedItemBean): String = item.id.toString()
+
+    /**
+     * Ids of the records last toggled to the given state, in the list type that a Bundle stores.
+     */
+    private fun explainIdsWhere(expanded: Boolean): ArrayList<String> =
+        ArrayList(explainExpandStates.filterValues { it == expanded }.keys)
+
     override fun onRequestSuccess() {
         super.onRequestSuccess()
 
